The cart bar on the business upsell offers screen contradicts itself. Tapping the cart arrow with an offer chosen but no price shows the month label beside a hidden price. The empty-cart panel stays open after the user picks something, and its arrow can stay turned once the panel closes. Price, month label, continue button, panel and arrow should always agree with the current selection and price. Continue should look dimmed whenever it is disabled, including on opening. Clearing the last selection should reset the bar at once, and deleting the cart should always leave the empty-cart panel open.

The cart bar is made of several views: `btnContinue`, `tvPriceOffer`, `tvLabelMonth`, `tvOfferMegas`, the `clEmptyCar` panel and the `ivArrowCar` arrow. Today two functions write to them. `updatePrice` runs when a price arrives and sets the button, the two price views and the megas text. `toggleCarDropdown` runs when the arrow is tapped and sets the button, the month label, the panel and the arrow. Neither function covers the whole bar, and each computes for itself whether something is selected.

The two copies agree on the button but not on the month label. `updatePrice` hides `tvLabelMonth` when the price is empty or nothing is selected. `toggleCarDropdown` shows it whenever something is selected, whatever the price is. Take a selected offer with a null price. `updatePrice(null)` sets `tvPriceOffer` and `tvLabelMonth` to `GONE`. A tap on the arrow then finds `hasSelection` true and `canContinue` false, so the button stays at alpha 0.5 while `tvLabelMonth` becomes `VISIBLE` next to a price that is still hidden. With one rule for both views, the same tap leaves both at `GONE`.

The panel and the arrow have a similar problem. Without a selection, a tap makes `clEmptyCar` visible and rotates the arrow to 180. If the user then picks an offer, `updatePrice` does not touch the panel, so it still presents the cart as empty. The next tap takes the `hasSelection` branch, which sets the panel to `GONE` but never rotates the arrow back, so the arrow stays at 180 over a closed panel. The cause is that visibility and rotation are written separately, and one branch writes only the first of them.

Deletion depends on the same toggle. On `SuccessDeleteCart` the fragment calls `selectPrice` and then `performClick` on the arrow, expecting the click to open the empty panel. That only works if the panel happens to be closed. If it is already `VISIBLE`, for instance because the flow delivers the state a second time when collection restarts, the simulated tap closes it. A state handler should set the result it wants, not flip whatever it finds.

The smallest repair would be to correct the month label condition in `toggleCarDropdown` and add a rotation to its first branch. That would fix two symptoms but leave two functions that each own part of the bar, and the next rule would again have to be written twice. I prefer to read the selection and price into a small private `CartSummary` and let a single function, `renderCartBar`, write the button, the price views and the megas text from it. The enabling rule then exists once, as `canContinue`.

I considered moving this summary into the view model, which would arguably be a better home for it. That would change a class shared with the activity and the states it emits, though, while the contradiction sits entirely in the view code here. A private class inside the fragment solves it without a new contract. Hilt's generated code only casts this fragment and passes it to an injector, so private members can be rearranged freely.

`CartSummary` holds whether an offer is selected, the entertainment code and the price. The price is a parameter of `readCartSummary` that defaults to `getSelectedPrice()`. `SuccessFindPrice` has to keep using the price carried by the state, as it does now, because I don't want to assume the view model has already stored that same value when the state is delivered. The other paths use the default, which is also what the arrow handler reads today.

The panel and its arrow get one setter, `setEmptyCartVisible`, which always writes both. `renderCartBar` calls it with false when there is a selection, so a priced selection closes the panel. It does nothing to the panel when the cart is empty, because whether an empty cart is expanded is the user's choice and an incoming price state should not override it. Only a tap and a deletion open the panel.

The adapter callbacks need some care. Redrawing the full bar as soon as an offer is picked is tempting, but `selectPrice` may well finish later. The bar could then pair the new offer's megas with the previous offer's price for a moment, which is worse than a short delay. So `onSelectionChanged` only closes the empty panel when something is selected and leaves the price to the state that follows. When nothing is left selected there is no price to wait for, so it redraws with a null price straight away and the selection prompt appears. All three callbacks end with it, and it still calls `selectPrice` itself.

As a second example, suppose the panel is open with the arrow at 180 and the user picks an offer priced "$100". Today the panel stays `VISIBLE` after the price arrives, and the first arrow tap closes it with the arrow still at 180. With the new handling, picking the offer sets the panel to `GONE` and sends the arrow to 0. The price state then shows "$100" with its month label and enables the button, and a tap on the arrow only opens the sheet.

On opening, `btnContinue` is disabled without its alpha being set, although both other places use 0.5 for a disabled button. A shared `setContinueEnabled` covers enabled, clickable and alpha together. The order matters as well: `setOnClickListener` makes a view clickable, so the present `isClickable = false` is undone by the listener set right after it. The button is still disabled, so taps do nothing, but I register the listener first so that all three properties hold.

The cart sheet gets its own function, `openCartSheet`, and keeps the same arguments: the active offer, the code, the services looked up by the offer's `f()` or an empty string, and the price. Its first callback repeats the navigation that `navigateToDetail` already performs, so it can call that function once the unused `View` parameter is gone. Because the tap handler now redraws the whole bar from the same summary it passes to the sheet, the price in the bar and the price given to the sheet cannot differ.

One oddity stays as it is. If neither the active offer nor the selected package supplies a value, the megas text reads "null Megas". Choosing another wording for that case is a product decision and has nothing to do with the views contradicting each other, so I keep the expression unchanged. The comments that name `toggleCarDropdown` or `updatePrice` do have to change, including the one on `bottomSheet`, since those functions no longer exist.

Tests should fix the combinations more than the individual calls. With a selection and a null or empty price, the price and month label are both `GONE` and the button is disabled at alpha 0.5. With a selection and a price, everything is visible and enabled, and an entertainment code alone counts as a selection. Picking an item while the empty panel is open must close it and return the arrow to 0. Delivering `SuccessDeleteCart` twice with an empty cart must leave the panel open both times. Clearing the last selection must show the prompt without waiting for a price state, and clearing the offer while a code remains must not.

@@ -3,8 +3,10 @@
  * entertainment code. The selection lives in a view model shared with the activity, and the screen
  * reacts to that view model's UI state flow. onViewCreated wires the tabs, the cart arrow and the
  * continue button, then collects states; handleState sends each state to adapter setup, plan
- * binding, price updates or navigation. A price plus either a selected offer or a non-empty offer
- * code is what enables the continue button, checked both in updatePrice and in toggleCarDropdown.
+ * binding, cart bar rendering or navigation. The cart bar (price, month label, megas text and
+ * continue button) is drawn by renderCartBar from a single CartSummary, so its views always agree.
+ * A price plus either a selected offer or a non-empty offer code is what enables the continue
+ * button; that rule is written once, in CartSummary.canContinue.
  */
 package com.brisarix.telmex.ui.upsellBusiness.offers
 
@@ -36,7 +38,7 @@
      */
     private val viewModel : UpsellBusinessOfferViewModel by activityViewModels()
     /**
-     * Set only in toggleCarDropdown when a selection exists; stays null until then, so the confirm
+     * Set only in openCartSheet when a selection exists; stays null until then, so the confirm
      * path calls it with a safe call.
      */
     private var bottomSheet: com.microsoft.clarity.ij.p? = null
@@ -45,6 +47,28 @@
      * field, so they always act on the latest instance.
      */
     private var adapter: com.microsoft.clarity.fj.d? = null
+
+    /**
+     * What the cart holds at one moment. The rules that decide what the cart bar shows live here,
+     * so every path that draws the bar applies the same ones.
+     */
+    private data class CartSummary(
+        val hasOffer: Boolean,
+        val offerCode: String,
+        val price: String?
+    ) {
+        /**
+         * A package offer or an entertainment code is enough; both are not needed.
+         */
+        val hasSelection: Boolean
+            get() = hasOffer || offerCode.isNotEmpty()
+
+        /**
+         * Example: an offer with a null price is a selection, but the user cannot continue yet.
+         */
+        val canContinue: Boolean
+            get() = hasSelection && !price.isNullOrEmpty()
+    }
 
     private fun confirmDialog() {
         // The b and c views of the inflated dialog get the confirm and cancel handlers below.
@@ -92,13 +116,12 @@
             onEntertainmentTabClick(it)
         }
         binding.ivArrowCar.setOnClickListener {
-            toggleCarDropdown(it)
-        }
-        // Starts disabled; only updatePrice or toggleCarDropdown can enable it once a selection
-        // and a price exist.
-        binding.btnContinue.isEnabled = false
-        binding.btnContinue.isClickable = false
-        binding.btnContinue.setOnClickListener { navigateToDetail(it) }
+            onCartArrowClick(it)
+        }
+        // Starts disabled; only renderCartBar can enable it once a selection and a price exist.
+        // The listener goes first because setOnClickListener makes the button clickable again.
+        binding.btnContinue.setOnClickListener { navigateToDetail() }
+        setContinueEnabled(false)
 
         // The flag is cleared before the dialog opens, so a later recreation of the view does not
         // show the dialog again.
@@ -125,7 +148,7 @@
                 // after the list is rebuilt.
                 viewModel.getSelectedPackage()?.let { pkg ->
                     bindOfferDetails(pkg, viewModel.getServicesForPackage(pkg.g()))
-                    updatePrice(viewModel.getSelectedPrice())
+                    renderCartBar(readCartSummary())
                 }
             }
             is OffersState.ShowCurrentPlan -> {
@@ -136,13 +159,9 @@
                     .actionToUpsellErrorBusiness(state.errorCode, state.errorMessage)
                 findNavController().navigate(dir)
             }
-            is OffersState.SuccessFindPrice -> updatePrice(state.price)
-            // Recomputes the price, then simulates a tap on the cart arrow so toggleCarDropdown
-            // re-evaluates the panel and the continue button.
-            OffersState.SuccessDeleteCart -> {
-                viewModel.selectPrice()
-                binding.ivArrowCar.performClick()
-            }
+            // Draws the price carried by the state, not the one stored in the view model.
+            is OffersState.SuccessFindPrice -> renderCartBar(readCartSummary(state.price))
+            OffersState.SuccessDeleteCart -> onCartDeleted()
             else -> {}
         }
     }
@@ -159,53 +178,81 @@
     }
 
     /**
-     * With a selection, a new bottom sheet is built from the current view model values; without
-     * one, the empty-cart panel toggles. Example: panel GONE gives isVisible false, so it becomes
-     * VISIBLE and the arrow turns to 180; the next tap hides it and turns the arrow back to 0.
-     */
-    private fun toggleCarDropdown(view: View) {
-        val hasSelection = viewModel.getSelectedOffer() != null
-                || viewModel.getSelectedOfferCode().isNotEmpty()
-
-        if (hasSelection) {
-            binding.clEmptyCar.visibility = View.GONE
-            val offer     = viewModel.getActiveOffer()
-            val code      = viewModel.getSelectedOfferCode()
-            // Passes an empty string when there is no active offer.
-            val services  = viewModel.getServicesForPackage(viewModel.getActiveOffer()?.f()?:"")
-            val price     = viewModel.getSelectedPrice()
-
-            // The first callback navigates to detail like the continue button; the second reuses
-            // the delete confirmation dialog.
-            bottomSheet = com.microsoft.clarity.ij.p(offer, code, services, price, object : com.microsoft.clarity.ij.q {
-                override fun a() {
-                    findNavController().navigate(
-                        UpsellBusinessOfferFragmentDirections.actionToUpsellBusinessDetail()
-                    )
-                }
-
-                override fun b() {
-                    confirmDialog()
-                }
-            })
-            bottomSheet!!.show(parentFragmentManager, com.microsoft.clarity.ij.p::class.java.name)
+     * With a selection, the cart sheet opens; without one, the empty-cart panel toggles. The bar
+     * is redrawn first, so it shows the same price that the sheet receives.
+     */
+    private fun onCartArrowClick(view: View) {
+        val summary = readCartSummary()
+        renderCartBar(summary)
+
+        if (summary.hasSelection) {
+            openCartSheet(summary)
         } else {
-            val isVisible = binding.clEmptyCar.visibility == View.VISIBLE
-            binding.clEmptyCar.visibility = if (isVisible) View.GONE else View.VISIBLE
-            binding.ivArrowCar.animate().rotation(if (isVisible) 0f else 180f).setDuration(200).start()
-        }
-
-        // Example: selection present but price null gives canContinue false and alpha 0.5, yet the
-        // month label still shows because it depends only on hasSelection.
-        val canContinue = hasSelection && !viewModel.getSelectedPrice().isNullOrEmpty()
-        binding.btnContinue.alpha    = if (canContinue) 1f else 0.5f
-        binding.btnContinue.isEnabled = canContinue
-        binding.btnContinue.isClickable = canContinue
-        binding.tvLabelMonth.visibility = if (!hasSelection) View.GONE else View.VISIBLE
-    }
-
-
-    private fun navigateToDetail(view: View) {
+            setEmptyCartVisible(binding.clEmptyCar.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Builds a new bottom sheet on every call, from the summary and the current active offer.
+     */
+    private fun openCartSheet(summary: CartSummary) {
+        val offer    = viewModel.getActiveOffer()
+        // Passes an empty string when there is no active offer.
+        val services = viewModel.getServicesForPackage(offer?.f() ?: "")
+
+        // The first callback navigates to detail like the continue button; the second reuses the
+        // delete confirmation dialog.
+        val sheet = com.microsoft.clarity.ij.p(offer, summary.offerCode, services, summary.price, object : com.microsoft.clarity.ij.q {
+            override fun a() {
+                navigateToDetail()
+            }
+
+            override fun b() {
+                confirmDialog()
+            }
+        })
+        bottomSheet = sheet
+        sheet.show(parentFragmentManager, com.microsoft.clarity.ij.p::class.java.name)
+    }
+
+    /**
+     * Recomputes the price, redraws the bar and leaves the empty-cart panel open. The panel is set
+     * rather than toggled, so handling the same state twice gives the same screen.
+     */
+    private fun onCartDeleted() {
+        viewModel.selectPrice()
+        val summary = readCartSummary()
+        renderCartBar(summary)
+        if (!summary.hasSelection) {
+            setEmptyCartVisible(true)
+        }
+    }
+
+    /**
+     * Called after the user selects or deselects an item. The new price arrives later as a state,
+     * so with a selection only the empty-cart panel is closed here; drawing the whole bar could
+     * pair the new offer with the previous price. With nothing selected there is no price to wait
+     * for, and the bar is reset at once.
+     */
+    private fun onSelectionChanged() {
+        val summary = readCartSummary(null)
+        if (summary.hasSelection) {
+            setEmptyCartVisible(false)
+        } else {
+            renderCartBar(summary)
+        }
+        viewModel.selectPrice()
+    }
+
+    /**
+     * Writes the panel and its arrow together: 180 while the panel is open, 0 while it is closed.
+     */
+    private fun setEmptyCartVisible(visible: Boolean) {
+        binding.clEmptyCar.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivArrowCar.animate().rotation(if (visible) 180f else 0f).setDuration(200).start()
+    }
+
+    private fun navigateToDetail() {
         findNavController().navigate(
             UpsellBusinessOfferFragmentDirections.actionToUpsellBusinessDetail()
         )
@@ -284,25 +331,55 @@
         binding.ivArrowPlan.animate().rotation(180f).setDuration(200).start()
     }
 
-    // The continue button is only enabled with a price and an offer or entertainment selected
-    private fun updatePrice(price: String?) {
-        // An empty price, or neither an offer nor a code selected, disables continue, hides the
-        // price views and shows the selection prompt instead.
-        if (price.isNullOrEmpty() || (viewModel.getSelectedOffer() == null && viewModel.getSelectedOfferCode().isEmpty())) {
-            binding.btnContinue.apply { isEnabled = false; isClickable = false; alpha = 0.5f }
-            binding.tvPriceOffer.visibility = View.GONE
-            binding.tvLabelMonth.visibility = View.GONE
+    /**
+     * Reads the selection from the view model. The price can be passed in when a state carries it;
+     * otherwise the view model's stored price is used.
+     */
+    private fun readCartSummary(price: String? = viewModel.getSelectedPrice()): CartSummary {
+        return CartSummary(
+            hasOffer = viewModel.getSelectedOffer() != null,
+            offerCode = viewModel.getSelectedOfferCode(),
+            price = price
+        )
+    }
+
+    /**
+     * Draws the continue button, the price, the month label and the megas text from one summary. A
+     * selection also closes the empty-cart panel; without one the panel stays as the user left it.
+     */
+    private fun renderCartBar(summary: CartSummary) {
+        setContinueEnabled(summary.canContinue)
+
+        // The month label belongs to the price, so both are shown or hidden together.
+        val priceVisibility = if (summary.canContinue) View.VISIBLE else View.GONE
+        binding.tvPriceOffer.visibility = priceVisibility
+        binding.tvLabelMonth.visibility = priceVisibility
+
+        if (summary.hasSelection) {
+            setEmptyCartVisible(false)
+        }
+
+        // Without a price or a selection, the selection prompt takes the place of the megas.
+        if (!summary.canContinue) {
             binding.tvOfferMegas.text = getString(R.string.upsell_business_label_selection)
             return
         }
 
         // Takes the active offer's value first and falls back to the selected package's value.
         val megas = viewModel.getActiveOffer()?.d() ?: viewModel.getSelectedPackage()?.f()
-        binding.btnContinue.apply { isEnabled = true; isClickable = true; alpha = 1f }
-        binding.tvPriceOffer.visibility = View.VISIBLE
-        binding.tvLabelMonth.visibility = View.VISIBLE
-        binding.tvPriceOffer.text = price
+        binding.tvPriceOffer.text = summary.price
         binding.tvOfferMegas.text = "$megas Megas"
+    }
+
+    /**
+     * Keeps the look of the button in step with its state: a disabled button is always dimmed.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding.btnContinue.apply {
+            isEnabled = enabled
+            isClickable = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -323,16 +400,16 @@
                 }else{
                     adapter?.K(viewModel.getSelectedOfferCode())
                 }
-                // Each callback ends with selectPrice so the view model can recompute the price
-                // for the new selection.
-                viewModel.selectPrice()
+                // Each callback ends with onSelectionChanged, which updates the cart bar and asks
+                // the view model to recompute the price for the new selection.
+                onSelectionChanged()
             }
             override fun b(offer: com.microsoft.clarity.hd.c) {
                 // The adapter is updated before the view model records the new offer.
                 adapter?.N(offer.f())
                 viewModel.setSelectedOffer(offer)
                 showSnackBar()
-                viewModel.selectPrice()
+                onSelectionChanged()
             }
 
             // Clears the selection in the adapter and in the view model, then recomputes the
@@ -340,7 +417,7 @@
             override fun c() {
                 adapter?.M()
                 viewModel.setSelectedOffer(null)
-                viewModel.selectPrice()
+                onSelectionChanged()
             }
         })
         binding.rvOffers.adapter = adapter
